The view binding in the promoter commission screen is declared nullable, although it is set once at the start of onCreate, so every view access needs a non-null assertion. Make its type say that it is always present after setup, without changing what the screen shows or does.

mBinding is declared as ActivityPromoterCommissionBinding? and starts as null. onCreate assigns it right after super.onCreate, and the other regions I am touching only read it. The null state therefore exists only before the layout is bound, yet the type carries it everywhere: both click listeners in onCreate and all six totals in updateUI go through mBinding!!. The assertions handle no real case, and the comment in onCreate has to explain why they are safe.

A lateinit var with the non-null binding type describes this lifecycle directly: it is assigned once in onCreate and used freely afterwards. Safe calls with ?. would also remove the assertions, but they would silently skip the listeners or the totals if the setup order were ever broken. A local non-null copy inside updateUI would tidy only that method and leave the misleading declaration in place. A lazy property would tie layout inflation to the first access, whereas onCreate should keep control of that moment.

Visible results stay the same. With a total_users of 12, updateUI writes "12" into totalUsers both now and afterwards, and a total_deposit of 500 still gives "₹500" in amountDeposit. The only difference lies in a programming mistake: reading mBinding before it is assigned throws a NullPointerException today, and it will throw an UninitializedPropertyAccessException that names the property. The present order in onCreate never reaches that case, because the assignment comes before both listeners.

The property is private, so its type can change without affecting other classes; MoreOptionsFragment, for instance, only uses the activity class to build an Intent. The comment in onCreate mentions mBinding!! calls and non-nullness, so it has to speak of assignment instead. The ordering rule it states still holds. A useful test launches the activity, checks that the back control finishes it, and feeds a response with known affiliate details to confirm the six texts.

@@ -32,7 +32,7 @@
 import retrofit2.Response
 
 class PromoterCommissionActivity : BaseActivity() {
-    private var mBinding: ActivityPromoterCommissionBinding? = null
+    private lateinit var mBinding: ActivityPromoterCommissionBinding
     private var walletInfo: WalletInfo? = null
     private var endDate = ""
     private var startDate = ""
@@ -40,13 +40,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run first, because every later mBinding!! call, including the ones in the
-        // async callback, depends on it being non-null.
+        // This must run first, because every later use of mBinding, including the ones in the
+        // async callback, depends on it being assigned.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_promoter_commission)
         userInfo = (application as SportsFightApplication).userInformations
         walletInfo = (application as SportsFightApplication).walletInfo
-        mBinding!!.imageBack.setOnClickListener { finish() }
-        mBinding!!.totalUsersLinear.setOnClickListener(View.OnClickListener {
+        mBinding.imageBack.setOnClickListener { finish() }
+        mBinding.totalUsersLinear.setOnClickListener(View.OnClickListener {
             startActivity(
                 Intent(
                     this@PromoterCommissionActivity,
@@ -112,12 +112,12 @@
      * text; for example, total_users of 12 shows "12".
      */
     private fun updateUI(responseModel: AffiliateModels) {
-        mBinding!!.amountDeposit.setText("\u20B9" + responseModel.total_deposit)
-        mBinding!!.amountWinning.setText("\u20B9" + responseModel.total_winning)
-        mBinding!!.totalContestJoined.setText("" + responseModel.total_contest_joined)
-        mBinding!!.totalMatchPlayed.setText("" + responseModel.total_match_played)
-        mBinding!!.totalUsers.setText("" + responseModel.total_users)
-        mBinding!!.totalAffiliateBalance.setText("\u20B9" + responseModel.total_affiliate_balance)
+        mBinding.amountDeposit.setText("\u20B9" + responseModel.total_deposit)
+        mBinding.amountWinning.setText("\u20B9" + responseModel.total_winning)
+        mBinding.totalContestJoined.setText("" + responseModel.total_contest_joined)
+        mBinding.totalMatchPlayed.setText("" + responseModel.total_match_played)
+        mBinding.totalUsers.setText("" + responseModel.total_users)
+        mBinding.totalAffiliateBalance.setText("\u20B9" + responseModel.total_affiliate_balance)
     }
 
     override fun onBitmapSelected(bitmap: Bitmap) {
